When a source is interrupted while it is being subscribed, the interruption disappears. `subscribe2` turns the `InterruptedException` into its usual `NullPointerException`, and the calling thread no longer reads as interrupted, so a worker told to stop carries on.

After such a failure the calling thread should still be marked interrupted, including when the interruption is the cause of another exception. An interruption that only reached a task on another thread, reported through an `ExecutionException`, must not count, and looping cause chains must not hang. Exception types, messages and causes stay as they are, and a `NullPointerException` or fatal error leaves exactly as today.

`subscribe2` hands the observer to `subscribeActual` and sorts whatever comes back out. A `NullPointerException` is rethrown as it is. Anything else goes to `TraceEvent.throwIfFatal`, and what that lets through becomes the cause of a new `NullPointerException` with the message "subscribeActual failed". The catch is on `Throwable`, so an `InterruptedException` takes the same road as an `IllegalStateException`.

That is the weak spot. Blocking methods in the standard library clear the thread's interrupted status when they throw `InterruptedException`, and whoever swallows or converts that exception is expected to set the status again. Here the exception is converted and nothing in the catch block sets it. `throwIfFatal` probably only rethrows the severe errors, so I do not count on it for this. The caller gets a `NullPointerException`, and a loop that polls `isInterrupted()` sees false and keeps going.

The method signature does not rule the case out. `subscribeActual` declares no checked exceptions, but Kotlin code can throw `InterruptedException` without declaring it, and Java code can wrap it in a runtime exception. The second form is the likelier one, so looking only at the top-level throwable would miss most of what matters. I follow the causes instead, in a small private helper called `restoreInterrupt`, which runs just after `throwIfFatal` and before the wrapping.

Following causes has a trap. If `subscribeActual` waits on a `Future` and the task was interrupted on its own thread, `get()` throws an `ExecutionException` whose cause is that `InterruptedException`. The interruption belongs to the pool thread, not to the one that is subscribing, and marking the subscriber would make its next blocking call fail for no reason. So the walk stops at an `ExecutionException`. `CompletionException` plays a similar part for `CompletableFuture`, but on Android it only exists from API level 24, and the lowest level supported here still has to be checked, so I leave it out.

I also leave `InterruptedIOException` alone. The name is tempting, but `SocketTimeoutException` extends it, so an ordinary network timeout would mark the thread as interrupted. Losing the occasional real interruption during I/O is the smaller harm, and that case behaves as it does now. The other limit is a cause chain that loops, which `initCause` permits across two exceptions. `MAX_CAUSE_DEPTH` caps the walk at 32 throwables, far more than a sensible chain holds, and spares me an identity set.

Take a `subscribeActual` that catches an `InterruptedException` from `Thread.sleep` and throws `new IllegalStateException("stopped", e)`. Under the present lines the caller receives a `NullPointerException` with the message "subscribeActual failed" and the `IllegalStateException` as its cause, and `Thread.currentThread().isInterrupted()` is false. Under the new lines the exception is the same in type, message and cause, but `isInterrupted()` is true. With `new IllegalStateException("task failed", executionException)`, where the `ExecutionException` carries a worker's `InterruptedException`, the flag is false in both versions.

The alternative is to let the `InterruptedException` out of `subscribe2` unwrapped. That would change which exception callers see, and the method could not declare it without breaking them: `ConnectionStateHandler2` and `ObservableFlowAdapter` call `subscribe2` as a plain statement. Setting the flag adds the missing signal and leaves the exception contract alone. If the source has already set the flag before wrapping, doing it again is harmless.

The branch for `NullPointerException` stays untouched on purpose. When one source subscribes to another through `subscribe2` on the same thread, the inner call sets the flag before it throws its wrapper, and the outer call simply passes that wrapper on. Searching its causes again would gain nothing there, and it could wrongly mark a thread if the wrapper had been carried over from elsewhere. Fatal errors also leave before the helper is reached, so their handling does not move. The header comment describes how failures are treated, so it has to mention the interrupted status, and `subscribeActual` deserves a line telling implementers what they can rely on.

Tests should pin down the flag after a bare `InterruptedException` and after a wrapped one, together with the message and cause of the resulting exception. They should check that it stays clear for a plain `IllegalStateException`, for a `SocketTimeoutException` used as a cause, and for an `ExecutionException` with an interrupted worker underneath. One more case with two exceptions that cause each other should show that `subscribe2` returns control by throwing its wrapper. Each test needs to clear the flag with `Thread.interrupted()` afterwards, or it leaks into the next one.

@@ -3,13 +3,21 @@
  * this source in new observable objects. Nothing runs until subscribe2 is called, which checks the
  * observer for null and hands it to the subclass's subscribeActual. A NullPointerException from
  * subscribeActual passes through unchanged. Any other throwable that TraceEvent.throwIfFatal lets
- * through is wrapped in a NullPointerException carrying the original as its cause.
+ * through is wrapped in a NullPointerException carrying the original as its cause. If the wrapped
+ * throwable is, or was caused by, an interruption of the subscribing thread, that thread is marked
+ * as interrupted again before the wrapper is thrown.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.AuthResponseRaw;
 
 public abstract class Observable2<T> implements ItemHolder {
+    // Upper bound on the throwables looked at in one cause chain, so that a chain looping back on
+    // itself still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static ErrorObservable error(Throwable th) {
         CommonUtils2.requireNonNull(th, "exception is null");
         ErrorCallable callable = new ErrorCallable(1, th);
@@ -43,12 +51,36 @@
                 throw e;
             } catch (Throwable th) {
                 TraceEvent.throwIfFatal(th);
+                // The wrapper hides an InterruptedException from the caller, so the thread's
+                // interrupted status has to carry the signal.
+                restoreInterrupt(th);
                 NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
                 nullPointerException.initCause(th);
                 throw nullPointerException;
             }
         } catch (NullPointerException e2) {
             throw e2;
+        }
+    }
+
+    /*
+     * Marks the current thread as interrupted if th is an InterruptedException or has one among its
+     * causes. InterruptedIOException does not count, because plain timeouts such as
+     * SocketTimeoutException extend it.
+     */
+    private static void restoreInterrupt(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (current instanceof ExecutionException) {
+                // Whatever lies below happened to a task, usually on another thread, and says
+                // nothing about this one.
+                return;
+            }
+            current = current.getCause();
         }
     }
 
@@ -75,5 +107,11 @@
         return new SingleAdapter(6, this);
     }
 
+    /*
+     * Does the real work of a subscription, on the thread that called subscribe2. An implementation
+     * that is interrupted while blocking may throw the InterruptedException as the cause of another
+     * exception. Unless that exception is a NullPointerException, subscribe2 restores the thread's
+     * interrupted status.
+     */
     public abstract void subscribeActual(Observer2 observer2);
 }
